While a page of records is still loading, picking another card or pulling to refresh leaves the older request running. Its late answer then adds rows of the wrong card to the list and moves paging forward, so a page gets skipped. Sending a bill email during a load also makes the screen lose track of that load, so leaving and returning can fetch the same page twice. Only the newest page load should ever change the list, and leaving the screen should stop the page load and the email send alike. Recharge and consumption should share one paging behaviour, otherwise unchanged.

The list is fed by `loadConsumeRecords` and `loadRechargeRecords`. Each one subscribes an observer, stores it in `request`, and lets the answer append rows and raise a page counter. Nothing in either method looks at a load that is already under way. The new observer overwrites the old one in `request`, but the old one stays subscribed and still runs its `onSuccess` when its answer comes.

This matters because the answer does not carry its own context. `onSuccess` reads the counter as it stands on arrival, not as it stood when the request went out, and it adds to whatever list the field holds. A late answer is therefore treated as if it belonged to the newest request. The comment in the pick listener says rows from different cards are never mixed, yet clearing the list only removes rows that have already arrived.

Take a consumption list whose counter is 2, with the request for page "2" of card A in flight when the user picks card B. The listener sets the counter to 0, clears the list and asks for page "0" of card B. If card A's answer lands first, its rows go into the empty list and the counter becomes 1. Card B's first page then lands behind them and the counter becomes 2. The list now shows both cards, and the next load-more asks for "2", so page 1 of card B is never requested.

With the new behaviour the same pick disposes the request for card A before card B's request is subscribed. Only card B's answer reaches the list, the counter goes from 0 to 1, and the next load-more asks for "1". Pull-to-refresh has the same fault today and gets the same cure. So does a load-more gesture made while page 0 is pending, which at present can append page 0 twice.

The second fault comes from `sendEmail`, which stores its observer in the same `request` field. Suppose page 0 is pending and the user sends an email. `onStop` then disposes only the email observer, and the page load lives on. If its answer has not come by `onStart`, `pageLoading` is still true and `request.isDisposed()` is true because of the email, so page "0" is asked for again. Two answers for page 0 arrive, the rows appear twice and the counter ends at 2.

I give the email its own field, `emailRequest`, and leave `request` for page loads alone. `onStop` then disposes both, `onStart` sees a page load that really was cut off, and it asks for page "0" once. The counter ends at 1. An email cut off by `onStop` is not sent again on return, and that matches today: `onStart` only ever restarts page loads.

I considered refusing a new load while `pageLoading` is true. That would be wrong for a card pick: the label would already show the new plate while the list filled with the old card's rows. I also considered tagging each load with a number and ignoring answers whose tag is out of date. That works, but it leaves pointless requests running and adds a second mechanism beside disposal, which `onStop` already relies on to silence an answer. Disposing the previous load is the smaller step.

The rule has to hold for both record types, and the two load methods are near copies of each other. Writing it twice would invite them to drift apart. I move the shared parts into `startPageLoad`, `showPageFailure` and `showPage`. Each public load method keeps its name and parameter and only builds its own request and typed observer. I keep those anonymous `ResultObserver` subclasses with their concrete type arguments, because the base class may depend on them and there is nothing to gain by making them generic.

The two counters become one, `nextPage`. The activity creates one fragment with "recharge" and another with "consume", and the type is fixed by the arguments, so a single instance never pages through both kinds. The two lists and the two adapters stay as they are, because their row types differ and they are not private.

Restarting from the first page is written out in the refresh listener, the retry click and the pick listener, each with a branch on the type. `reloadFromFirstPage` takes over that sequence, and `loadNextPage` takes over the plain branch that `onStart` and load-more need. Both use `selectedCardNo`. The pick listener sets that field just before it reloads, so it queries the same number it passes explicitly today.

Several details have to survive the move. Only page 0 may switch to view state 3 or 1, so a later page that fails keeps its rows. The picker is rebuilt only when page 0 brings a card list. An empty first page shows state 2 with its text, while an empty later page finishes the footer and shows the toast without raising the counter. The card names keep "全部车辆" as entry 0, followed by the plates in answer order, which an existing test checks on the recharge side.

A replaced load never reaches `hideLoading`, so its header or footer animation is not ended by its own answer. That is acceptable, because the replacement starts at once and its answer calls `hideLoading`, which checks the layout's state at that moment and finishes whichever side is active. `pageLoading` also stays true throughout, which is right, since a page is still awaited.

Disposal itself needs care in two places. `startPageLoad` runs before any request exists on the first load, so it needs the null check that `cancelRequest` has; I put that check in a small helper used by both. Disposing a network call in mid-flight may make the HTTP layer raise an error that nobody receives. That possibility probably exists already with `onStop`, and how the application handles it still has to be checked, but this makes it no different in kind.

A test should hold back the answer for page "2" of one card, pick another card, release both answers, and expect only the second card's rows and a next request for "1". A second one should start a page load, send an email, then stop and start the fragment, and expect a single copy of the page. I would run the first for both types. A failed later page that keeps its rows is worth pinning too, since that logic now lives in one place.

@@ -3,9 +3,9 @@
  * type other than "consume" takes the recharge branch. onViewCreated binds the kept view, wires
  * pull-to-refresh and load-more, then setupViews makes the list and adapter and asks for page 0.
  * Each load answer appends its rows, advances the page counter and, on page 0, rebuilds the card
- * picker. All requests share the request field and the pageLoading flag: onStop disposes the
- * request, and onStart asks again for a page that was cut off. The email dialog binds the input
- * that sendEmail reads, so sendEmail needs that dialog to have been shown.
+ * picker. A new page load replaces the one still under way, and the email send is tracked apart
+ * from it. onStop disposes both, and onStart asks again for a page that was cut off. The email
+ * dialog binds the input that sendEmail reads, so sendEmail needs that dialog to have been shown.
  */
 package com.example.xotucher.obu.ui.newWay.ui.pages;
 
@@ -65,10 +65,12 @@
     private View rootView;
     RecordListBinding binding;
     /**
-     * The observer of the latest request, whether a page load or an email. Each new request
-     * overwrites it, so cancelRequest, onStop and onStart only see the most recent one.
+     * The observer of the latest page load. startPageLoad disposes the one before it, so at most
+     * one page answer is awaited at a time.
      */
     Disposable request;
+    /** The observer of the latest email send, kept apart so that it never hides a page load. */
+    Disposable emailRequest;
     /**
      * The same list object is handed to the adapter, so a clear or addAll here changes the rows
      * once the adapter is notified.
@@ -86,8 +88,7 @@
      * rebuilds the card list. It only goes up after a non-empty page arrives, so a failed or
      * cut-off page is asked for again with the same number.
      */
-    private int rechargePage = 0;
-    private int consumePage = 0;
+    private int nextPage = 0;
     /** True from a page's request until its answer; a page that onStop cut off is asked again in onStart. */
     private boolean pageLoading = false;
     /**
@@ -171,20 +172,15 @@
         // picked card. The check on pageLoading comes first, so the request field is not read when
         // no load is pending.
         if (pageLoading && request.isDisposed()) {
-            if ("consume".equals(type)) {
-                loadConsumeRecords(selectedCardNo);
-            } else {
-                loadRechargeRecords(selectedCardNo);
-            }
+            loadNextPage();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unlike cancelRequest, this assumes a request has already been made and that it is not
-        // null. A page it cuts off is asked again in onStart.
-        request.dispose();
+        // A page cut off here is asked again in onStart; an email send is not.
+        cancelRequest();
     }
 
     @Override
@@ -256,9 +252,8 @@
             };
         }
         apiSingle.subscribe(resultObserver);
-        // Storing the email observer as the current request lets onStop and onDestroyView dispose
-        // it. It also replaces any page load's observer held there.
-        request = resultObserver;
+        // Held apart from the page load's observer, so onStop and onDestroyView can dispose both.
+        emailRequest = resultObserver;
     }
 
     /**
@@ -292,183 +287,157 @@
 
     public void setupRefresh(SmartRefreshLayout refreshLayout){
         refreshLayout.setBackgroundColor(Color.WHITE);
-        // Both listeners branch on the type the same way every other method does.
         refreshLayout.setEnableLoadMore(true);
         // pull to refresh: restart from the first page
-        refreshLayout.setOnRefreshListener(layout -> {
-            if("consume".equals(type)) {
-                consumePage = 0;
-                // The list is cleared before the new page arrives, but the adapter is only
-                // notified when rows come back.
-                consumeList.clear();
-                loadConsumeRecords(selectedCardNo);
-            } else {
-                rechargePage = 0;
-                rechargeList.clear();
-                loadRechargeRecords(selectedCardNo);
-            }
-        });
-        // load more: continue with the next page
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more asks for the current page counter, which already points past the last page
-            // shown.
-            if("consume".equals(type)) {
-                loadConsumeRecords(selectedCardNo);
-            } else {
-                loadRechargeRecords(selectedCardNo);
-            }
-        });
-    }
-
-    /**
-     * Asks the consumption endpoint for the current page of the given card. State 3 serves as the
-     * loading view, 1 as the error view with retry, 2 as the empty view and 0 as the content. Only
-     * page 0 switches to loading or error, so a later page that fails keeps the rows already
-     * shown.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        // load more: the counter already points past the last page shown
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Asks the consumption endpoint for the next page of the given card.
      */
     public void loadConsumeRecords(String cardNo){
+        Flowable apiSingle = ServiceFactory.createService(getContext())
+                .queryConsumeRecords(String.valueOf(nextPage), cardNo)
+                .compose(SchedulerTransformers.flowableSchedulers(getContext()));
+
+        ResultObserver resultObserver = new ResultObserver<ConsumeQuery>(getContext()) {
+            @Override
+            public void showResultToast(Result result, ConsumeQuery consumeQuery) {
+                super.showResultToast(result, consumeQuery);
+                showPageFailure();
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                showPageFailure();
+            }
+
+            @Override
+            public void onSuccess(Result result, ConsumeQuery consumeQuery) {
+                showPage(consumeQuery.getCard(), consumeQuery.getRecode(), consumeList, consumeAdapter);
+            }
+        };
+
+        startPageLoad(apiSingle, resultObserver);
+    }
+
+    /**
+     * Follows the same flow as loadConsumeRecords, with its own list and adapter, against the
+     * recharge endpoint.
+     */
+    public void loadRechargeRecords(String cardNo){
+        Flowable apiSingle = ServiceFactory.createService(getContext())
+                .queryRechargeRecords(String.valueOf(nextPage),cardNo)
+                .compose(SchedulerTransformers.flowableSchedulers(getContext()));
+
+        ResultObserver resultObserver = new ResultObserver<RechargeList>(getContext()) {
+            @Override
+            public void showResultToast(Result result, RechargeList rechargeList) {
+                super.showResultToast(result, rechargeList);
+                showPageFailure();
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                showPageFailure();
+            }
+
+            @Override
+            public void onSuccess(Result result, RechargeList rechargeList) {
+                // The callback parameter hides the field of the same name, so the outer
+                // instance is named to reach the list the adapter shows.
+                showPage(rechargeList.getCard(), rechargeList.getRecharge(),
+                        BillRecordFragment.this.rechargeList, rechargeAdapter);
+            }
+        };
+
+        startPageLoad(apiSingle, resultObserver);
+    }
+
+    /** Asks for the next page of the picked card, from the endpoint that matches the type. */
+    private void loadNextPage(){
+        if("consume".equals(type)) {
+            loadConsumeRecords(selectedCardNo);
+        } else {
+            loadRechargeRecords(selectedCardNo);
+        }
+    }
+
+    /**
+     * Starts again from page 0 with an empty list for the picked card. The adapter is only
+     * notified when rows come back.
+     */
+    private void reloadFromFirstPage(){
+        nextPage = 0;
+        if("consume".equals(type)) {
+            consumeList.clear();
+        } else {
+            rechargeList.clear();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Replaces any page load still under way, so a late answer for another card or page cannot add
+     * rows or move the counter. View state 3 is loading, 1 error with retry, 2 empty and 0 the
+     * content; only page 0 switches to loading or error, so a later page that fails keeps the rows.
+     */
+    private void startPageLoad(Flowable apiSingle, ResultObserver resultObserver){
+        disposeIfActive(request);
         // Set before subscribing so a stop that comes before the answer can be spotted in onStart;
         // hideLoading clears it.
         pageLoading = true;
-        if(consumePage == 0){
+        if(nextPage == 0){
             binding.multiStateView.setViewState(3);
         }
-        Flowable apiSingle = ServiceFactory.createService(getContext())
-                .queryConsumeRecords(String.valueOf(consumePage), cardNo)
-                .compose(SchedulerTransformers.flowableSchedulers(getContext()));
-
-        ResultObserver resultObserver = new ResultObserver<ConsumeQuery>(getContext()) {
-            @Override
-            public void showResultToast(Result result, ConsumeQuery consumeQuery) {
-                super.showResultToast(result, consumeQuery);
-                hideLoading();
-                // a first page that failed shows the error view, whose click retries
-                if(consumePage == 0) binding.multiStateView.setViewState(1);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                hideLoading();
-                if(consumePage == 0) binding.multiStateView.setViewState(1);
-            }
-
-            @Override
-            public void onSuccess(Result result, ConsumeQuery consumeQuery) {
-                // Only the first page rebuilds the card lists. A picker pick also reloads page 0,
-                // so the picker is built again after each pick.
-                if(consumePage == 0 && consumeQuery.getCard() != null){
-                    cardNames.clear();
-                    cardNos.clear();
-                    // Entry 0 pairs this label with "", the unfiltered card number, matching the
-                    // starting selectedCardNo.
-                    cardNames.add("全部车辆");
-                    cardNos.add("");
-                    for(ConsumeQuery.CardBean cardBean:consumeQuery.getCard()){
-                        cardNames.add(cardBean.getCar_no());
-                        cardNos.add(cardBean.getCard_no());
-                    }
-
-                    showCardPicker();
-                }
-                // An empty or null record list means no data at all on page 0, or the end of the
-                // list on a later page.
-                if(consumeQuery.getRecode() == null || consumeQuery.getRecode().isEmpty()){
-                    hideLoading();
-                    if(consumePage == 0) {
-                        binding.multiStateView.setViewState(2);
-                        binding.multiStateView.setEmptyText("暂无数据");
-                    } else {
-                        // Marks the footer as done so load-more stops asking; the page counter is
-                        // not advanced.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        Toast.makeText(BillRecordFragment.this.getContext(), "已无更多数据", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    hideLoading();
-                    binding.multiStateView.setViewState(0);
-                    consumeList.addAll(consumeQuery.getRecode());
-                    consumeAdapter.notifyDataSetChanged();
-                    // Counting pages from 0: after pages 0 and 1 have arrived, the counter is 2
-                    // and load-more asks for "2".
-                    consumePage = consumePage + 1;
-                }
-            }
-        };
-
         apiSingle.subscribe(resultObserver);
         request = resultObserver;
     }
 
-    /**
-     * Follows the same flow as loadConsumeRecords, with its own page counter, list and adapter,
-     * against the recharge endpoint.
-     */
-    public void loadRechargeRecords(String cardNo){
-        pageLoading = true;
-        if(rechargePage == 0){
-            binding.multiStateView.setViewState(3);
-        }
-        Flowable apiSingle = ServiceFactory.createService(getContext())
-                .queryRechargeRecords(String.valueOf(rechargePage),cardNo)
-                .compose(SchedulerTransformers.flowableSchedulers(getContext()));
-
-        ResultObserver resultObserver = new ResultObserver<RechargeList>(getContext()) {
-            @Override
-            public void showResultToast(Result result, RechargeList rechargeList) {
-                super.showResultToast(result, rechargeList);
-                hideLoading();
-                // a first page that failed shows the error view, whose click retries
-                if(rechargePage == 0) binding.multiStateView.setViewState(1);
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                hideLoading();
-                if(rechargePage == 0) binding.multiStateView.setViewState(1);
-            }
-
-            @Override
-            public void onSuccess(Result result, RechargeList rechargeList) {
-                // The card entries from a recharge answer use the same card bean type as
-                // consumption, so both tabs fill the picker alike.
-                if(rechargePage == 0 && rechargeList.getCard() != null){
-                    cardNames.clear();
-                    cardNos.clear();
-                    cardNames.add("全部车辆");
-                    cardNos.add("");
-                    for(ConsumeQuery.CardBean cardBean:rechargeList.getCard()){
-                        cardNames.add(cardBean.getCar_no());
-                        cardNos.add(cardBean.getCard_no());
-                    }
-                    showCardPicker();
-                }
-                if(rechargeList.getRecharge() == null || rechargeList.getRecharge().isEmpty()){
-                    hideLoading();
-                    if(rechargePage == 0) {
-                        binding.multiStateView.setViewState(2);
-                        binding.multiStateView.setEmptyText("暂无数据");
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        Toast.makeText(BillRecordFragment.this.getContext(), "已无更多数据", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    hideLoading();
-                    binding.multiStateView.setViewState(0);
-                    // The callback parameter hides the field of the same name, so the outer
-                    // instance is named to reach the list the adapter shows.
-                    BillRecordFragment.this.rechargeList.addAll(rechargeList.getRecharge());
-                    rechargeAdapter.notifyDataSetChanged();
-                    // Advances only after rows were added, so a failed page is asked for again
-                    // with the same number.
-                    rechargePage = rechargePage + 1;
-                }
-            }
-        };
-
-        apiSingle.subscribe(resultObserver);
-        request = resultObserver;
+    private void showPageFailure(){
+        hideLoading();
+        // a first page that failed shows the error view, whose click retries
+        if(nextPage == 0) binding.multiStateView.setViewState(1);
+    }
+
+    /** Shows an answered page of either type; shownRows is the list that the adapter displays. */
+    private <T> void showPage(List<ConsumeQuery.CardBean> cards, List<T> rows, List<T> shownRows,
+                              BaseQuickAdapter<T, BaseViewHolder> adapter){
+        // Only the first page rebuilds the card lists. A picker pick also reloads page 0, so the
+        // picker is built again after each pick.
+        if(nextPage == 0 && cards != null){
+            cardNames.clear();
+            cardNos.clear();
+            // Entry 0 pairs this label with "", the unfiltered card number, matching the starting
+            // selectedCardNo.
+            cardNames.add("全部车辆");
+            cardNos.add("");
+            for(ConsumeQuery.CardBean cardBean:cards){
+                cardNames.add(cardBean.getCar_no());
+                cardNos.add(cardBean.getCard_no());
+            }
+            showCardPicker();
+        }
+        hideLoading();
+        if(rows != null && !rows.isEmpty()){
+            binding.multiStateView.setViewState(0);
+            shownRows.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Counting pages from 0: after pages 0 and 1 have arrived, the counter is 2 and
+            // load-more asks for "2".
+            nextPage = nextPage + 1;
+        } else if(nextPage == 0) {
+            binding.multiStateView.setViewState(2);
+            binding.multiStateView.setEmptyText("暂无数据");
+        } else {
+            // The end of the list: marks the footer as done so load-more stops asking.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(getContext(), "已无更多数据", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setupViews(){
@@ -486,39 +455,23 @@
             showEmailDialog();
         });
 
+        nextPage = 0;
         if("consume".equals(type)) {
             // The list is made before the adapter because createConsumeAdapter hands this same
             // list object to the adapter.
             consumeList = new ArrayList<>();
-            consumePage = 0;
             createConsumeAdapter();
             setupRecycler(consumeAdapter);
-            // The first load is for the card now picked, which the kept view still shows: all
-            // cards until one is chosen.
-            loadConsumeRecords(selectedCardNo);
-
-            // Retry reloads the first page of the card now picked (the shown plate).
-            binding.multiStateView.setRetryOnClick(unuse -> {
-                consumePage = 0;
-                consumeList.clear();
-                binding.multiStateView.setViewState(3);
-                loadConsumeRecords(selectedCardNo);
-            });
         } else {
             rechargeList = new ArrayList<>();
-            rechargePage = 0;
             createRechargeAdapter();
             setupRecycler(rechargeAdapter);
-            loadRechargeRecords(selectedCardNo);
-            // Same retry as the consumption branch: start again from page 0 with an empty list for
-            // the picked card.
-            binding.multiStateView.setRetryOnClick(unuse -> {
-                rechargePage = 0;
-                rechargeList.clear();
-                binding.multiStateView.setViewState(3);
-                loadRechargeRecords(selectedCardNo);
-            });
-        }
+        }
+        // The first load is for the card now picked, which the kept view still shows: all cards
+        // until one is chosen.
+        loadNextPage();
+        // Retry reloads the first page of the card now picked (the shown plate).
+        binding.multiStateView.setRetryOnClick(unuse -> reloadFromFirstPage());
     }
 
     public void createRechargeAdapter(){
@@ -590,17 +543,9 @@
                 // card.
                 selectedCardNo = cardNos.get(index);
 
-                if("consume".equals(type)) {
-                    consumePage = 0;
-                    consumeList.clear();
-                    // A new card restarts from page 0 with an empty list, so rows from different
-                    // cards are never mixed.
-                    loadConsumeRecords(cardNos.get(index));
-                } else {
-                    rechargePage = 0;
-                    rechargeList.clear();
-                    loadRechargeRecords(cardNos.get(index));
-                }
+                // A new card restarts from page 0 with an empty list and replaces a load still
+                // under way, so rows from different cards are never mixed.
+                reloadFromFirstPage();
             }
         });
     }
@@ -637,10 +582,17 @@
     }
 
     protected void cancelRequest() {
-        // Skips a null request, for example before any load, and one already disposed, so it can
-        // be called at any point in the lifecycle.
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
+        disposeIfActive(request);
+        disposeIfActive(emailRequest);
+    }
+
+    /**
+     * Skips a null request, for example before any load, and one already disposed, so it can be
+     * called at any point in the lifecycle.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
